The task centre shows how far the user has got with the watching and voting tasks, but their buttons look and behave the same once a task is done. A finished task still invites the user to go and watch or vote. When the returned progress reaches the target, the button should read "已完成" and stop responding. Unfinished tasks should behave as they do now.

In bindUserData, each task in the response fills either the watch row or the vote row. Type 0 goes to the watch row and any other type goes to the vote row. The code sets the progress text and the bar's max and progress from getTaskNum and getUserDoneTaskNum. Nothing touches mTvWatch or mTvVote, so they keep their layout text and stay clickable whatever the numbers say. A user who has watched 600 of 600 sees "10/10分钟" and a full bar, yet the button beside it still offers the same action as before.

The completion test belongs next to the progress binding, because that is the only place the two numbers are at hand. Both rows need the same rule, so I put it in one small private helper. It takes the button, the done count and the target. Both the watch branch and the vote branch call it with the same Integer.valueOf conversions they already use for the bar, so the text, the bar and the button all read the same values. The watch row passes the raw counts, not the minutes divided by 60. The minute text is floored, so 590 of 600 shows "9/10分钟" and should not count as finished. Comparing the raw counts avoids that.

Disabling the button is enough to stop the action. A disabled view does not deliver touch clicks, so the ButterKnife listener on these buttons never runs for a finished task. onViewClicked can stay as it is. I also change the label, because a disabled view with its old label gives the user no reason why it does nothing.

There are a few edge cases. A target of 0 or less is never treated as finished, so a task with no target does not show "已完成" at 0 of 0. A done count above the target, for example 7 of 5 votes, counts as finished. Each row shows the last task of its kind in the list, so an earlier finished task could be overwritten by a later unfinished one. To handle that, the helper records the button's layout label in the button's tag the first time it sees it and puts it back whenever the task is not finished. The watch and vote buttons carry no tag today, unlike the two exchange buttons. A response with a code other than "1" still binds nothing, so both buttons keep their layout state.

For example, a vote task with 3 done of 5 keeps its layout label and stays enabled, the same as now. A watch task with 600 of 600 now reads "已完成" and is disabled, where before it kept its label and stayed clickable. A test should bind a bean with one finished and one unfinished task and check the text and isEnabled of both buttons. It should also cover the case where the target is 0.

@@ -208,6 +208,8 @@
                         mTvWatchProgress.setText(curTime + "/" + maxTime + "分钟");
                         mPbWatch.setMax(Integer.valueOf(taskBean.getTaskNum()));
                         mPbWatch.setProgress(Integer.valueOf(taskBean.getUserDoneTaskNum()));
+                        // The raw counts decide completion, not the floored minutes.
+                        bindTaskButton(mTvWatch, Integer.valueOf(taskBean.getUserDoneTaskNum()), Integer.valueOf(taskBean.getTaskNum()));
                     } else {//投票
                         mTvVoteName.setText(taskBean.getTaskName());
                         // Vote counts are shown as they arrive, for example "3/5票", and the bar
@@ -215,6 +217,7 @@
                         mTvVoteProgress.setText(taskBean.getUserDoneTaskNum() + "/" + taskBean.getTaskNum() + "票");
                         mPbVote.setMax(Integer.valueOf(taskBean.getTaskNum()));
                         mPbVote.setProgress(Integer.valueOf(taskBean.getUserDoneTaskNum()));
+                        bindTaskButton(mTvVote, Integer.valueOf(taskBean.getUserDoneTaskNum()), Integer.valueOf(taskBean.getTaskNum()));
                     }
                 }
             }
@@ -263,6 +266,26 @@
 
 
         }
+    }
+
+
+    /**
+     * 任务完成后按钮显示“已完成”并禁用，未完成时恢复原文字并可点击
+     */
+    private void bindTaskButton(TextView button, int doneNum, int taskNum) {
+        // The layout label is kept in the tag the first time so an unfinished task can restore it.
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
+        // A task without a positive target is never treated as finished.
+        boolean finished = taskNum > 0 && doneNum >= taskNum;
+        if (finished) {
+            button.setText("已完成");
+        } else {
+            button.setText((CharSequence) button.getTag());
+        }
+        // A disabled button no longer reaches onViewClicked.
+        button.setEnabled(!finished);
     }
 
 
